When loading an institution's details or its doctor list fails, the screen just stays blank or partly filled and nothing records why. Make every failed request on this screen leave a trace in the device log. It should say which request failed, for which institution, and with what error information, without dumping the server's reply. What the user sees should stay as it is.

Both requests on this screen hand over two kinds of failure callback, onRequestFail and onError, and all four bodies are empty. The error number, the message, the requestSuccess flag and the response bytes all arrive and are dropped. An institution with no doctors therefore looks the same as a doctor request that failed, and the log gives no way to tell them apart. The class comment states this openly: failures are ignored and the views keep what the layout gives them.

I want each of the four callbacks to write one warning through android.util.Log. I keep the wording in a small helper, logRequestFailure, so every line has the same shape and carries the institution id. That id matters because the screen is opened from more than one place: OutfitAc passes data.hospital and DocInfo2Ac passes oid. If one caller ever supplies a bad or missing id, the log line shows it directly, and a null id simply prints as null. I pass the operation code as a literal instead of reading it from req inside the callbacks, because req would then have to be captured by the anonymous classes, which older Java language levels only allow for final locals.

onError needs more care than onRequestFail. The response bytes may well be null when no reply came back, so describeError checks for that before taking the length. I log only the size of the body, not its text or the headers: a reply can be long and may carry details that do not belong in a device log, while the size already separates no reply, an empty reply and a reply that probably could not be read. I print requestSuccess by its own name and do not interpret it, since its exact meaning is set by the network layer and still has to be checked there.

Take a doctor request for ORGID 12 that ends in onRequestFail with err 3 and errMsg "busy". Today that leaves nothing behind. With the new lines the log holds "operation 20010 failed, ORGID=12, err=3, errMsg=busy". If the detail request for the same institution ends in onError with requestSuccess false, errorId 7 and a null body, today is silent again, and afterwards the line reads "operation 20005 failed, ORGID=12, requestSuccess=false, errorId=7, body=none". A body of 40 bytes would end in "body=40 bytes" instead.

I deliberately add no toast or retry; this is about diagnosis, and the success paths and the views stay untouched. The class comment has to change along with the code, because failures are no longer wholly ignored. A test should pin down that each of the four callbacks produces one warning with the right operation code and institution id, that a null body does not throw, and that the text of a non-null body never appears in the log.

@@ -3,14 +3,15 @@
  * screen. onCreate fires two independent requests: operation 20005 fills the picture, title and
  * text fields, and 20010 loads the doctor list. Either reply may arrive first, since each touches
  * different views. The radio group switches between the description text and the doctor list by
- * toggling their visibility. Failures from either request are ignored, so the views keep what the
- * layout gives them.
+ * toggling their visibility. Failures from either request are logged and otherwise ignored, so the
+ * views keep what the layout gives them.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.outfit;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -121,12 +122,12 @@
 
             @Override
             public void onRequestFail(int err, String errMsg) {
-
+                logRequestFailure("20005", "err=" + err + ", errMsg=" + errMsg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean requestSuccess, int errorId, byte[] responseBody, Map<String, String> responseHeaders) {
-
+                logRequestFailure("20005", describeError(requestSuccess, errorId, responseBody));
             }
         });
 
@@ -155,14 +156,27 @@
 
             @Override
             public void onRequestFail(int err, String errMsg) {
-
+                logRequestFailure("20010", "err=" + err + ", errMsg=" + errMsg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean requestSuccess, int errorId, byte[] responseBody, Map<String, String> responseHeaders) {
-
+                logRequestFailure("20010", describeError(requestSuccess, errorId, responseBody));
             }
         });
+    }
+
+    /**
+     * Writes one warning per failed request, naming the operation and the institution it was for.
+     */
+    private void logRequestFailure(String operation, String detail) {
+        Log.w("OutfitDetailAc", "operation " + operation + " failed, ORGID=" + id + ", " + detail);
+    }
+
+    private String describeError(boolean requestSuccess, int errorId, byte[] responseBody) {
+        // Only the size of the reply is reported, so its content stays out of the device log.
+        String body = responseBody == null ? "none" : responseBody.length + " bytes";
+        return "requestSuccess=" + requestSuccess + ", errorId=" + errorId + ", body=" + body;
     }
 
     @Override
